The test host's idea of "a new process" depends on which of its entry points a test calls first, and it goes wrong in two ways. A test that starts only the cache service keeps the previous test's broadcast manager, so receivers left from that test still hear this test's broadcasts. A test that starts the cache service and then the player wipes the broadcast manager after the cache service has registered, leaving it deaf. Separately, started intents for the player can reach a player left over from an earlier test. The host should begin a fresh process once per test, whatever the call order.

Today the only place that clears the `LocalBroadcastManager` singleton is `startAudioService`. It does so when the remembered `audioService` is null or belongs to another `Application`. `startCacheService` has its own staleness test, which compares `cacheService.getApplication()` with the current application. That test only resets `cacheMaps` and rebuilds the service, and it never touches the broadcast manager. So "new process" is decided separately in two places, by two different remembered services, and only one of them does the broadcast reset.

Two call orders break this. In the first, an earlier test ran `startAudioService` under application A, and the next test, under application B, calls only `startCacheService`, as the cache service test does. `cacheService` is stale, so it is rebuilt, but `mInstance` still holds the manager built for A. That manager still has the receivers of A's services and screens, so they go on hearing B's broadcasts. In the second order, a test under B calls `startCacheService` first and then `startAudioService`. The second call finds `audioService` still pointing at A's service and clears `mInstance`. That happens after B's freshly created cache service has registered its receivers on the old manager, so the cache service hears nothing for the rest of the test.

A third, smaller hole sits in `runStartedServices`. The `AudioCacheService` branch already checks `cacheService.getApplication() == app`. The `AudioService` branch only checks `audioService != null`. A test that never calls `startAudioService` but whose screens start the player therefore hands the intent to the previous test's `AudioService`.

I want one decision about the process, made once per application. I'll remember the application in a static `process` field. A private `beginProcess()` compares it with `RuntimeEnvironment.getApplication()`. On a mismatch it records the new application, clears `mInstance`, and forgets both `audioService` and `cacheService`. It returns the application either way. Both `startAudioService` and `startCacheService` call it first. Because the second call in the same test finds `process` already equal to the current application, it changes nothing, so the order of the two calls no longer matters. `startCacheService` can then test just `cacheService == null`, since a service from another process has already been dropped. It still resets `cacheMaps` right before creating the service, so its javadoc about "no cache maps in memory" stays true.

I considered having `runStartedServices` call `beginProcess()` too. I'm not doing that. In a test whose first Host call is `runStartedServices` after screens were launched, the reset would throw away the receivers those screens just registered, which is the second bug again. Instead that method keeps its own application check and gains the same check on the `AudioService` branch. A stale player then falls through to the generic branch, which builds a fresh service for the intent. I also considered moving the `cacheMaps` reset into `beginProcess()`. It stays where it is, because clearing it earlier would change what a test sees if its screens use the cache before the cache service is started.

Concretely, take application B after a test under A. Calling `startCacheService()` now gives: `process` (A) != B, `mInstance` is cleared, both services are forgotten, and the cache service is rebuilt on a fresh manager. Before, the manager stayed A's. Following that with `startAudioService()` now gives: `process` == B, no reset, and the cache service's receivers survive. Before, `audioService` from A triggered the reset.

Repeated `startAudioService` calls within one test behave as before. A new `AudioService` is built each time, and the broadcast manager is not cleared, because the old condition was also false within a test. `startAudioService` still calls `startCacheService`, which is now a no-op for the reset and creates the cache service only if none exists for this process. `bindReal` is untouched, so the cache test's "restarted" service still binds as it does today.

A test worth having would call `startCacheService` and then `startAudioService` in one test, send a cache action, and assert that the cache service's broadcast is heard. A second would start `AudioService` through `runStartedServices` in a test that never called `startAudioService`, and check that the intent does not reach the previous test's instance.

@@ -32,17 +32,31 @@
 
     private static AudioService audioService;
     private static AudioCacheService cacheService;
+    /** The application of the process that the host last began. */
+    private static Application process;
 
     private Host() {
     }
 
-    static AudioService startAudioService() {
+    /**
+     * The test's application. At the first call in a new process, the receivers of an earlier test's services and
+     * screens are dropped, so that they hear none of this test's broadcasts, and that test's services are forgotten;
+     * later calls in the same process leave the receivers that this test's services have registered in place.
+     */
+    private static Application beginProcess() {
         Application app = RuntimeEnvironment.getApplication();
-        if (audioService == null || audioService.getApplication() != app) {
-            // A new process: the receivers of an earlier test's services and screens hear none of this test's broadcasts.
+        if (process != app) {
+            process = app;
             org.robolectric.util.ReflectionHelpers.setStaticField(
                     android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
+            audioService = null;
+            cacheService = null;
         }
+        return app;
+    }
+
+    static AudioService startAudioService() {
+        Application app = beginProcess();
         audioService = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audioService.onBind(new Intent(app, AudioService.class)));
@@ -57,7 +71,8 @@
      * started intents go to it.
      */
     static AudioCacheService startCacheService() {
-        if (cacheService == null || cacheService.getApplication() != RuntimeEnvironment.getApplication()) {
+        beginProcess();
+        if (cacheService == null) {
             org.robolectric.util.ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
             cacheService = bindReal(AudioCacheService.class, "com.mivorio.dev794332.app1017675.AudioCache.action.START");
         }
@@ -98,7 +113,7 @@
                 return;
             }
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            if (cls == AudioService.class && audioService != null) {
+            if (cls == AudioService.class && audioService != null && audioService.getApplication() == app) {
                 audioService.onStartCommand(intent, 0, 1);
             } else if (cls == AudioCacheService.class && cacheService != null && cacheService.getApplication() == app) {
                 cacheService.onStartCommand(intent, 0, 1);
